The account dialog's click handler can only flip the user-center panel. A button meant purely to close the panel opens it when it is already closed, and one meant to open it closes it when it is open, so the dialog cannot offer either safely. Let a click ask for the panel to be open, with action code 3, or closed, with action code 4, and do nothing when it is already that way. Both codes toggle today, so that is a deliberate difference. The action codes should also have readable names for callers. Codes 0, 1, 2 and all others must behave as now.

The handler picks its behaviour from an integer action code. Code 0 opens settings, code 1 deals with login or hands the click on, and everything else lands in the default branch. That branch begins with `host.expandOnLogin = !host.expandOnLogin`, so its result always depends on what the panel happened to be doing before the click. There is no way to say which state is wanted, only that the present one should change.

That is fine for an arrow button, whose whole meaning is to flip the panel. It is wrong for any view whose meaning is fixed, such as a tap area that should fold the panel away or a row that should reveal it. With action 4 and `expandOnLogin` false, the present lines set the flag to true and go on to animate the arrow, so a click intended to close the panel opens it. With action 3 and the flag true, the same lines set it to false and the panel folds up.

I want the two fixed requests to be action codes like the others, because the code is already how a caller tells this class what to do. The alternative is to have each caller check `expandOnLogin` before forwarding a click to the toggle. That spreads the rule over every place that needs it, and one forgotten check brings the flip back. A separate listener class for the fixed states would have to repeat the arrow, panel and logout handling that the header comment describes, and the copies could drift apart.

So the only thing that has to vary is the target state. `wantsExpanded()` returns true for `ACTION_EXPAND`, false for `ACTION_COLLAPSE`, and the negation of the host flag for every other code. The default branch reads that target, stops if the flag already equals it, and otherwise stores it. Everything after the assignment still works from the host flag, so no second animation path is needed.

Stopping early matters as much as storing the right value. If an expand request on an open panel merely wrote true over true and carried on, the animation code would run again for a change that did not happen, and the panel would probably replay its opening from the closed position. Leaving the branch before the arrow is touched makes a repeated request silent. The toggle can never take that exit, since its target is by definition the opposite of the flag.

Worked through with values: action 4 with the flag false gives a target of false, which equals the flag, so the click ends there and the panel stays closed, where today the flag becomes true. Action 4 with the flag true gives false, the flag is stored as false and the arrow turns back, which matches a toggle from that state. Action 2 with the flag false gives true, exactly what the present negation produces, and a second click gives false again.

A click that arrives while an animation is still running needs no special case. The flag is written at the moment of the click, not when the movement ends, so it already holds the state the panel is heading for. A collapse during opening sees true and turns the panel round, while a second collapse straight after sees false and does nothing. Two quick taps on a close area therefore cannot reopen the panel, which is the case where a toggle would be most annoying.

Compatibility comes down to the numbers. The dialog's settings row, account row and expand button are wired with the literals 0, 1 and 2, so the named constants keep those values and those calls compile and act as before. Codes 3 and 4 do change meaning, because today they fall through to the toggle; whether anything else passes them still has to be checked, though I know of no such caller. Any remaining code keeps toggling. The header comment says that any other code toggles, which stops being true, so it has to describe the two new codes.

A test should cover both new codes from both starting values of `expandOnLogin`: the flag must end at the requested value each time, and when it already had that value neither the arrow nor the panel animator may be started. It should also click twice with the same fixed code and see the second click change nothing. For code 2 and for one unassigned code such as 7, two clicks must bring the flag back to where it began. Such a test probably needs a host with stand-in views, since the handler works directly on the dialog's fields.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the account dialog's menu buttons, chosen by action code. Code 0 opens
- * settings, and code 1 either opens login or passes the click on to the expand button. Any other
- * code toggles the user-center panel, driving the arrow, the panel animator and the logout button
- * from the host's expandOnLogin flag.
+ * settings, and code 1 either opens login or passes the click on to the expand button. Code 3 only
+ * expands the user-center panel and code 4 only collapses it; both do nothing when the panel is
+ * already in that state. Any other code toggles the panel. Each change of the panel drives the
+ * arrow, the panel animator and the logout button from the host's expandOnLogin flag.
  */
 package app.ui2;
 
@@ -15,6 +16,17 @@
 import com.elderex.scanner.activity.SettingsActivity;
 
 public final class MainMenuClick implements View.OnClickListener {
+    /** Opens the settings screen. */
+    public static final int ACTION_SETTINGS = 0;
+    /** Opens login, or passes the click on to the expand button when logged in. */
+    public static final int ACTION_ACCOUNT = 1;
+    /** Toggles the user-center panel, as does any code not named here. */
+    public static final int ACTION_TOGGLE = 2;
+    /** Expands the user-center panel; does nothing when it is already expanded. */
+    public static final int ACTION_EXPAND = 3;
+    /** Collapses the user-center panel; does nothing when it is already collapsed. */
+    public static final int ACTION_COLLAPSE = 4;
+
     public final int action;
     public final AccountDialog host;
     public MainMenuClick(AccountDialog host
@@ -22,13 +34,27 @@
         this.action = action;
 this.host = host;
     }
+
+    // The state the user-center panel should have after this click. Only the expand and collapse
+    // codes ask for a fixed state; every other code asks for the opposite of the current one.
+    private boolean wantsExpanded() {
+        switch (action) {
+            case ACTION_EXPAND:
+                return true;
+            case ACTION_COLLAPSE:
+                return false;
+            default:
+                return !host.expandOnLogin;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        switch (action) { case 0: {
+        switch (action) { case ACTION_SETTINGS: {
                     host.context.startActivity(
                             new Intent(host.context, SettingsActivity.class));
                     break;
-                } case 1: {
+                } case ACTION_ACCOUNT: {
                     // A stored loginState of 0 means not logged in, and 0 is also the default when
                     // the key is absent.
                     int mainIcon = host.kvStore.decodeInt("loginState", 0);
@@ -45,7 +71,13 @@
                     break;
                 } default: {
                     // 展开/收起用户中心
-                    host.expandOnLogin = !host.expandOnLogin;
+                    boolean expand = wantsExpanded();
+                    // A fixed request that is already met must not replay the animations. A toggle
+                    // never stops here, because it always asks for the other state.
+                    if (expand == host.expandOnLogin) {
+                        break;
+                    }
+                    host.expandOnLogin = expand;
                     // Turns the arrow to 180 degrees when expanding and back to 0 when collapsing,
                     // over 300 ms.
                     host.expandButton.animate()
